Callers that only need to know whether a history record has related settings, or how many, must fetch the child list and check it for null and size themselves. The entity should answer both questions directly, with the same loading and caching as the list.

Today the only way to reach a record's related SettingRecord rows is getChildren. On the first call, or after resetChildren, it loads them through the session's ResultBeanDao with queryByResultId(id), caches the result in childList, and returns it. It throws DaoException when the list is not cached and no session is attached. The history detail screen writes historyRecord.getChildren() != null && historyRecord.getChildren().size() > 0 before it loops. That is a null check and a size check repeated at the call site, and it calls getChildren twice. Every new caller has to remember the null case, because nothing in getChildren promises that queryByResultId never returns null.

I want two small read-only accessors on the entity. getChildCount returns the number of related records and treats a null list as zero. hasChildren reports whether that count is positive. Both go through getChildren, so they share its lazy load, its double-checked store under the lock and its cache. I could read childList directly instead, but then an unloaded list would report zero, and that would be wrong. Going through getChildren also means a reset list is queried again, as the getChildren comments describe.

On edge cases, the new methods inherit getChildren's exceptions. With no cached list and no attached session they throw DaoException. Once the list is cached they answer without a session, just as getChildren does. The class header lists what needs a session, so it should mention these accessors too. Nothing else changes. getChildren keeps its signature and behaviour, and the detail screen's existing code still compiles. A test should pin down three cases: a cached empty list, a cached non-empty list, and a detached entity with nothing cached, which should throw.

As an example, take a record whose query returns three SettingRecord rows. getChildCount gives 3 and hasChildren gives true, and a later call reuses the cached list. If the query returns an empty list, the results are 0 and false. If it returns null, a caller that skips the null check would currently get a NullPointerException from size(), while the new accessors give 0 and false.

@@ -4,7 +4,9 @@
  * taken from the session, and getChildren lazily loads the related SettingRecord list through the
  * session's ResultBeanDao using this id. attachSession must run before any of those calls; until
  * then, or after attaching a null session, each of them throws DaoException. The loaded child list
- * is cached until resetChildren clears it.
+ * is cached until resetChildren clears it. getChildCount and hasChildren answer from that same list,
+ * loading it through getChildren when needed, so they need an attached session only when nothing is
+ * cached yet.
  */
 package app.cartoon.history;
 
@@ -161,6 +163,22 @@
         return childList;
     }
 
+    /**
+     * Number of related SettingRecord rows, loading them through getChildren if not cached yet.
+     * A null list counts as zero.
+     */
+    public int getChildCount() {
+        List<SettingRecord> children = getChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Whether at least one related SettingRecord exists; same loading and caching as getChildren.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
